The RenderScript blur always uses the same fixed strength: every bitmap or view is shrunk to 0.4 of its size and blurred with a radius of 4.5. Screens that want a softer or heavier background, or a cheaper blur on large views, have no way to ask for it. Callers should be able to pick the blur radius and the reduction scale for both the bitmap and the view entry points. Values the blur cannot honour should be rejected with a clear error. The existing calls should keep behaving exactly as they do now.

Today blur(Context, Bitmap) reads two private constants. BITMAP_SCALE (0.4) sets the size of the reduced copy that createScaledBitmap produces. BLUR_RADIUS (4.5) goes straight into blurScript.setRadius. blur(View) draws the view and passes the result to that method, so both public RenderScript paths share one fixed strength. Neither constant is reachable from outside. Any caller that wants a different look would have to copy the whole routine.

The two numbers act together. The radius is measured in pixels of the reduced copy, so the visible softness on screen depends on both of them. A smaller scale makes the blur cheaper, since there are fewer pixels to convolve, and also stronger at the same radius. That is why I expose both as a pair rather than only the radius.

I add blur(Context, Bitmap, float radius, float scale) and make the existing two-argument method delegate to it with BLUR_RADIUS and BITMAP_SCALE. The body of the new method is the old body with the constants replaced by the parameters. The default path therefore runs exactly the same calls with the same values. For views I add blur(View, float radius, float scale), which mirrors blur(View) and forwards the two values. blur(View) itself stays as it is and keeps reaching the defaults through the two-argument bitmap method.

I could have made the constants mutable statics, or put a setter on the class. That would be global state shared by every screen, and one screen's choice would leak into another's. The class is a set of stateless static helpers with a private constructor, so plain parameters fit it better.

The old comment records that the radius must lie in (0, 25] and that 4.5 does. With a caller-supplied radius that is no longer guaranteed. So I add a private checkBlurArguments that throws IllegalArgumentException when the radius is outside (0, MAX_BLUR_RADIUS], with MAX_BLUR_RADIUS set to 25. I word the condition as a negated range test so that NaN fails it too. A plain "radius <= 0 || radius > 25" would let NaN through.

For the scale I accept (0, 1) and exclude 1. The method is meant to blur a reduced copy. At a scale of 1, createScaledBitmap is asked for the bitmap's own size, and it may then hand back the caller's bitmap itself rather than a copy. Rejecting 1 keeps the contract the existing comment describes: the result has the reduced size. Zero, negative and NaN scales are rejected as well.

The check runs at the top of the bitmap method, before RenderScript.create, so a bad value fails before any native context or allocation exists. The view overload checks first as well. Otherwise it would draw the whole view into a bitmap only to have the next call throw. Running the check twice on that path is cheap. The message names the allowed range and the rejected value.

Now an example. A 1000x500 bitmap through blur(context, bitmap) is scaled to round(400.0) by round(200.0), that is 400x200, and blurred with radius 4.5, both today and after the change. Through blur(context, bitmap, 12f, 0.25f) it becomes 250x125 and is blurred with radius 12. That gives a much heavier look for about 40% of the default path's pixel count.

A call with radius 30f throws IllegalArgumentException saying the radius must be in (0, 25.0] and was 30.0. A scale of 1f throws with "Blur scale must be in (0, 1), was 1.0". I update the size comment so the 400x200 example is tied to the default scale. I also reword the radius comment, which would otherwise still claim that 4.5 is the value in use. The gaussian path, createBlurredBitmap and its 128x128 size are untouched. The existing createBlurredBitmap calls, the null case included, behave as before.

Tiny bitmaps still depend on rounding as they do today. A scale small enough to round a side down to 0 makes createScaledBitmap throw, just as 0.4 does for a 1x1 bitmap now. I leave that alone rather than clamp, so that no existing exception changes. Tests should pin down several things. The default overload returns 400x200 for a 1000x500 input. The new overload returns 250x125 at scale 0.25. Radius 0, radius 25.5, radius NaN, scale 0, scale 1 and scale NaN all throw IllegalArgumentException. Radius exactly 25 is accepted. These tests probably need a RenderScript-capable environment such as an instrumented test. Only the rejection cases can run without one, because they throw before RenderScript is touched.

@@ -19,6 +19,8 @@
     private static final boolean DBG = false;
     private static final float BLUR_RADIUS = 4.5f;
     private static final float BITMAP_SCALE = 0.4f;
+    // ScriptIntrinsicBlur accepts radii in (0, 25]
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     // Color component bitmasks for RGB888 format
     private static final int RED_MASK = 0xff0000;
@@ -32,25 +34,39 @@
     }
 
     /**
-     * Blur the given bitmap and return it.
+     * Blur the given bitmap with the default radius and scale and return it.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, BLUR_RADIUS, BITMAP_SCALE);
+    }
+
+    /**
+     * Blur the given bitmap with a chosen strength and return it.
+     *
+     * @param radius The blur radius in pixels of the reduced copy, in (0, 25].
+     * @param scale The factor the bitmap is reduced by before blurring, in (0, 1). A smaller
+     *              scale makes the blur cheaper and, for the same radius, stronger.
+     * @return A new blurred bitmap of the reduced size.
+     * @throws IllegalArgumentException if radius or scale is out of range.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius, float scale) {
+        checkBlurArguments(radius, scale);
         // The blur runs on a reduced copy, and the result keeps that size, e.g. 1000x500 becomes
-        // 400x200.
+        // 400x200 at the default scale of 0.4.
         Bitmap output = Bitmap.createScaledBitmap(bitmap,
-                Math.round(bitmap.getWidth() * BITMAP_SCALE),
-                Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
+                Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), false);
         Bitmap blurredBitmap = Bitmap.createBitmap(output);
 
         RenderScript rs = RenderScript.create(context);
         // U8_4 matches four bytes per pixel, so the bitmaps must be ARGB_8888. The blur radius
-        // must lie in (0, 25], and 4.5 does.
+        // must lie in (0, 25], which checkBlurArguments has already ensured.
         ScriptIntrinsicBlur blurScript
                 = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation blurInput = Allocation.createFromBitmap(rs, output);
         Allocation blurOutput = Allocation.createFromBitmap(rs, blurredBitmap);
 
-        blurScript.setRadius(BLUR_RADIUS);
+        blurScript.setRadius(radius);
         blurScript.setInput(blurInput);
         blurScript.forEach(blurOutput);
         // Without this copy, blurredBitmap would keep the unblurred pixels.
@@ -73,6 +89,16 @@
     public static Bitmap blur(View view) {
         // The view must already be laid out; a zero width or height makes createBitmap throw.
         return blur(view.getContext(), BitmapUtils.getScreenshot(view));
+    }
+
+    /**
+     * Like {@link #blur(View)}, but with a chosen blur radius and scale.
+     * @see #blur(Context, Bitmap, float, float)
+     */
+    public static Bitmap blur(View view, float radius, float scale) {
+        // Checking first avoids drawing the view when the arguments are unusable.
+        checkBlurArguments(radius, scale);
+        return blur(view.getContext(), BitmapUtils.getScreenshot(view), radius, scale);
     }
 
     /**
@@ -168,6 +194,17 @@
         return b;
     }
 
+    private static void checkBlurArguments(float radius, float scale) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, "
+                    + MAX_BLUR_RADIUS + "], was " + radius);
+        }
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("Blur scale must be in (0, 1), was " + scale);
+        }
+    }
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
